The contact details screen shows each field as plain text and nothing more. A user who opens a contact to phone them has to memorise the number or write it down, then type it into the dialer. An email address or postal address has to be retyped elsewhere in the same way. Make the rows useful: tapping a row that holds a phone number should open the dialer with that number filled in, and long-pressing any row that has a value should copy the value and confirm it. Rows should look the same and keep their order.

The screen builds one CustomCrmTextView per ContactJsonBean, sets the name and the value as text, and stops there. The activity already declares View.OnClickListener, but its onClick holds a switch with no cases, and its comment says that no views are registered for clicks. A tap on a row therefore reaches no code in this activity. For a screen whose whole content is contact data, that is the obvious gap: the number is in front of the user and cannot be used.

Two actions cover the need. Dialing is what people most often want from a contact, so it gets the plain tap. Copying is useful for every field, whether it is an address, an email or an account name, so it gets the long press, which is where Android users expect it. The class takes on View.OnLongClickListener next to the click listener it already has, and both handlers read the bean from the row's tag.

The hard part is deciding which rows hold a phone number. A bean offers a title and a value, and the titles look like field names that are defined elsewhere, so their wording probably varies between customers. Matching on a title such as 手机 would miss a field with a different name, and it would accept a phone field whose content is not a number. The value is what gets dialed, so I test the value.

The test has two steps. NUMBER_SEPARATORS first drops whitespace, parentheses and hyphens, because people write numbers with all of them. PHONE_NUMBER must then match the whole remainder: either eleven digits starting with 1, optionally preceded by 86 or +86, or a 0 followed by nine to eleven digits, which fits a landline with its area code. The interface is in Chinese, so mainland numbering is the reasonable scope.

Take a row with the value 138-0013-8000. At present it is displayed and a tap does nothing. With the new code toPhoneNumber reduces it to 13800138000, the mobile branch matches, the row gets a click listener, and a tap opens tel:13800138000. A value of +86 138 0013 8000 becomes +8613800138000 and is dialed with its prefix. A landline such as 010-12345678 becomes 01012345678 and goes through the second branch.

Now take a birthday of 2017-05-03. Stripping the hyphens leaves 20170503, which starts with neither 1 nor 0 and does not match, so toPhoneNumber returns null and no click listener is set. The row still answers a long press, and the clipboard receives 2017-05-03 exactly as displayed, because copying uses the raw value and not the stripped one. This is why I prefer a strict pattern to a loose rule such as "seven or more digits", which would offer to dial dates and identity numbers.

The strictness has a cost. Two numbers in one field, for example 13800138000/13900139000, do not match because the slash stays, so that row can only be copied. A landline written with +86, or any number written with a + and another country code, is also copy-only. In the other direction, an eleven-digit account number starting with 1 would open the dialer. I accept that, since the user sees the number there and nothing is called without a further press.

That last point is also why the intent is ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the phone permission and places the call at once, which is too much for a stray tap on a read-only screen. ACTION_DIAL needs no permission and leaves the decision to the user.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and show a short message through showMessage. I call the activity's own startActivity directly because the exception then arrives at this call site. The header comment says that some contract callbacks forward to UiUtils, and I would have to check how a failed start surfaces on that route before relying on it. The copy confirmation uses showMessage as well, so both messages appear in the same way.

Listeners are attached only where they do something. bindRowActions returns early for a null or empty value, so an empty field does not claim to have copied anything, and toPhoneNumber is never handed null. A row without a phone number gets only the long-press listener. Both handlers check that the tag really is a ContactJsonBean, so a click from any other view still has no effect, as with the empty switch. The name and value texts and the order of the loop are untouched. CustomInformationActivity opens this screen with an explicit intent, and nothing about that intent has to change.

Two comments need attention. The one on onClick becomes false as soon as rows are registered, so it has to say which rows are. The header describes the screen as rows of text only, so it gains a sentence on the two gestures. One thing remains to be checked on a device: CustomCrmTextView must not consume touches in its inner views, because the listeners sit on the row itself. Its inner views are probably ordinary text views, which let the touch through to the row.

A test should pin down the recognition first: 138-0013-8000, +86 138 0013 8000 and 010-12345678 yield their stripped forms, while 2017-05-03, an eighteen-digit identity number and the slash-separated pair yield no click listener. It should then check that a tap sends ACTION_DIAL with the matching tel address, that a long press puts the untouched value on the clipboard and reports the event as handled, and that a row with an empty value has neither listener. A last case should make startActivity throw ActivityNotFoundException and expect the message and no crash.

@@ -3,14 +3,24 @@
  * title/value pairs, and each pair becomes a CustomCrmTextView row appended to custom_view in list
  * order. The screen is wired into the customer MVP setup, but it makes no presenter call, so its
  * contract callbacks are empty or just forward to UiUtils.
+ *
+ * Long-pressing a row copies its value to the clipboard, and tapping a row whose value is a phone
+ * number opens the dialer with that number.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,7 +42,12 @@
  * 查看联系人信息
  */
 
-public class ShowContactActivity extends WEActivity<CustomerPresenter> implements View.OnClickListener,CustomerContract.View {
+public class ShowContactActivity extends WEActivity<CustomerPresenter> implements View.OnClickListener,View.OnLongClickListener,CustomerContract.View {
+    // Characters that people write between the digits of a phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]");
+    // A mobile number with or without the country code, or a landline number with its area code.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(\\+?86)?1\\d{10}|0\\d{9,11}");
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.custom_view)
@@ -58,6 +73,7 @@
                 CustomCrmTextView customCrmTextView = new CustomCrmTextView(this);
                 customCrmTextView.mName.setText(bean.getTitle());
                 customCrmTextView.mValue.setText(bean.getValue());
+                bindRowActions(customCrmTextView, bean);
                 custom_view.addView(customCrmTextView);
             }
 
@@ -65,11 +81,60 @@
     }
 
     /**
-     * No views are registered for clicks here, so the switch has no cases.
+     * Only rows that hold a phone number are registered for clicks; a tap opens the dialer.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Object tag = view.getTag();
+        if (tag instanceof Contacter.ContactJsonBean) {
+            dial(toPhoneNumber(((Contacter.ContactJsonBean) tag).getValue()));
+        }
+    }
+
+    /**
+     * Copies the value of the pressed row exactly as it is displayed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Contacter.ContactJsonBean)) {
+            return false;
+        }
+        Contacter.ContactJsonBean bean = (Contacter.ContactJsonBean) tag;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getValue()));
+        showMessage("内容已复制");
+        return true;
+    }
+
+    /**
+     * Registers a row for the gestures its value supports. A row without a value gets none.
+     */
+    private void bindRowActions(View row, Contacter.ContactJsonBean bean) {
+        if (TextUtils.isEmpty(bean.getValue())) {
+            return;
+        }
+        row.setTag(bean);
+        row.setOnLongClickListener(this);
+        if (toPhoneNumber(bean.getValue()) != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the value without separators if it is a phone number, otherwise null.
+     */
+    private String toPhoneNumber(String value) {
+        String number = NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的拨号应用");
         }
     }
 
